Double-tapping a feed row currently forwards both taps, so opening a post, its original post or an entry starts two navigations. The user probably ends up with the same screen stacked twice and has to press back twice.

One double tap should open one screen. After a tap that opens a post, any further post-opening tap from the same feed should be ignored for about half a second, even if it lands on another row. A tap that carries no entry must still do nothing, and must not block the next one. Callers that construct the listener today must keep compiling unchanged.

Three callbacks in this listener open a post: onPostClicked, onOriginalPostClicked and onEntryClick. Each one launches a coroutine in the model's viewModelScope and calls navigateToPost, navigateToOriginalPost or onEntryClickNavigation. None of them looks at what happened just before, so every callback from a row becomes its own navigation. The class comment states this outright: every callback is forwarded, and nothing is kept beyond the model reference. Without some memory of the previous tap, the listener cannot tell a double tap from two deliberate taps.

The first alternative I consider is to keep the Job returned by launch and ignore taps while it is active. That only works if the navigation call stays suspended until the new screen covers the list. If the call merely sends an event and returns, which is probable for navigation, the Job is complete before the second tap arrives and the guard catches nothing. A short time window does not depend on how long the model call takes, so I measure time between taps instead.

The check has to run synchronously in the callback, before launch. All three callbacks can share one private helper, openPostOnce, which compares the current time with the last accepted tap, records the new time and only then launches the work with the same context and start arguments as today. The callbacks probably all arrive on the main thread, because they come from row views, so a plain nullable property is enough to hold the time. That assumption is worth checking against whoever invokes the listener.

I use one window for all three callbacks rather than one per post. Once a post is opening, the list is on its way out, so a tap on a second row a moment later would also stack a screen the user hardly asked for. The cost is that two very quick taps on different rows open only the first one, which I accept as the meaning of the feature. Callbacks outside these three do not go through the helper, so a tap on them neither starts the window nor is dropped by it.

Take taps on position 4 at 1000 ms and 1180 ms. At present navigateToPost(4) is launched twice. With the window at its default of 500 ms, the first tap finds no earlier time, is recorded and launches; the second is 180 ms later, 180 is below 500, and the callback returns without launching. A tap at 1500 ms gives a difference of exactly 500, which is not below the window, so it goes through. A rejected tap does not move the recorded time, so steady tapping cannot keep the feed blocked indefinitely.

The null case in onEntryClick needs care. Today a null entry starts a coroutine that ends at once through return@launch. If I left that check inside the lambda given to the helper, a null entry would consume the window and swallow a real tap right after it. The null check therefore moves in front of the helper call. The model still never receives null from this callback, and a null entry leaves the recorded time untouched.

For the clock I take System.nanoTime() divided down to milliseconds, because it is monotonic and does not jump when the user changes the device time. Its origin is arbitrary, which is why the state before the first tap is null rather than zero. Both the clock and the window length are constructor parameters with defaults. HomeChildModel builds the listener as HomeChildModelEntryListener(this), and that call compiles as before. The class comment has to change too, since it would otherwise deny the new state.

Tests should pass in a fake clock and pin down four things: a second tap at 499 ms is dropped, one at 500 ms is forwarded, an onEntryClick tap soon after an accepted onPostClicked is dropped, and onEntryClick(null) followed at once by a real entry still navigates. A fifth case with the window set to 0 should show that every tap passes.

@@ -1,6 +1,7 @@
 /*
- * Forwards every FeedListItem.Listener callback from feed rows to HomeChildModel, and keeps no
- * state beyond the model reference. Most callbacks launch a coroutine in the model's
+ * Forwards FeedListItem.Listener callbacks from feed rows to HomeChildModel. Its only state beside
+ * the constructor arguments is the time of the last tap that opened a post, which is used to drop
+ * the second half of a double tap. Most callbacks launch a coroutine in the model's
  * viewModelScope, so suspend model calls and one-shot command objects such as
  * HomeChildModelButtonClick run only while the model is alive and are cancelled with it. The
  * subscription, summary, telegram, badge, donation, reaction, share, bookmark and reposts
@@ -24,8 +25,31 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class HomeChildModelEntryListener(
-    private val model: HomeChildModel
+    private val model: HomeChildModel,
+    // Monotonic clock, so that changing the device time does not affect the tap window.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+    // How long after an accepted tap further post-opening taps are ignored. 0 lets every tap pass.
+    private val repeatedTapWindowMillis: Long = 500L
 ) : FeedListItem.Listener {
+    // Time of the last accepted post-opening tap, or null before the first one. The clock's origin
+    // is arbitrary, so 0 cannot stand for "no tap yet".
+    private var lastPostTapMillis: Long? = null
+
+    /**
+     * Launches [open] in the model's scope unless another post-opening tap was accepted less than
+     * [repeatedTapWindowMillis] ago. The window is shared by all callbacks that open a post. An
+     * ignored tap does not extend it, so continuous tapping cannot block the feed.
+     */
+    private fun openPostOnce(open: suspend () -> Unit) {
+        val now = elapsedMillis()
+        val last = lastPostTapMillis
+        if (last != null && now - last < repeatedTapWindowMillis) return
+        lastPostTapMillis = now
+        model.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+            open()
+        }
+    }
+
     override fun onReadMoreClick(entry: EntryObject?) {
         // Passing EmptyCoroutineContext and CoroutineStart.DEFAULT is the same as launch's
         // defaults, so this behaves like the bare launch in onReplyEntry and runs on
@@ -38,7 +62,7 @@
 
 
     override fun onPostClicked(position: Int) {
-        model.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        openPostOnce {
             model.navigateToPost(position)
         }
     }
@@ -69,7 +93,7 @@
     }
 
     override fun onOriginalPostClicked(entryId: Long) {
-        model.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        openPostOnce {
             model.navigateToOriginalPost(entryId)
         }
     }
@@ -78,8 +102,11 @@
 
 
     override fun onEntryClick(entry: EntryObject?) {
-        model.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            model.onEntryClickNavigation(entry ?: return@launch)
+        // Checked before openPostOnce, so that a null entry does not start the tap window and
+        // swallow a real tap that follows it.
+        if (entry == null) return
+        openPostOnce {
+            model.onEntryClickNavigation(entry)
         }
     }
 
